RoomInfo defines the cover review constants, but nothing interprets `cover_status` with them. Callers compare raw ints, so a value outside 0–2 can be read as "approved" by one caller and "pending" by another. Only an explicit pass should count as approved, and any unknown value should count as still under review.

Today `cover_status` is a bare public int. Its comment lists three states: 0 under review, 1 filtered as abnormal, 2 normal or manually approved. The class also declares `CHECK_ING`, `CHECK_FAIL` and `CHECK_PASS` for those states, but nothing in the class uses them. Every caller that decides whether to show a cover writes its own comparison. A check like `cover_status != CHECK_ING` treats a value of 3 or -1 as approved. A check like `cover_status == CHECK_PASS` treats the same value as not approved. The comment says nothing about values outside 0–2, so neither reading is clearly wrong. The risk is that an unreviewed cover gets shown.

I want the class that owns the field to give the one interpretation. An approved cover means exactly `CHECK_PASS`. A failed cover means exactly `CHECK_FAIL`. Everything else, including unknown values, means still under review. That is the conservative reading: an unexpected value keeps the cover hidden instead of exposing it.

I could clamp `cover_status` to 0–2 inside the Parcel constructor instead. I won't, for two reasons. First, that changes what the field holds after a round trip, and callers would then see something different from what the server sent. Second, it would do nothing for instances built through the no-arg constructor and filled by a JSON parser, which is how this model is probably populated.

I name the three query methods without a `get` or `is` prefix. Some JSON libraries treat methods with those prefixes as bean properties and write them out as extra fields, and this model is probably serialized that way. Adding instance methods leaves both `writeToParcel` and the Parcel constructor untouched. It also leaves Serializable field serialization untouched, and since the Parcel methods are untouched, `LiveModel` reading `room` through `readParcelable` keeps working as before. The field comment gets a note that unknown values count as under review, so the documentation and the behaviour agree.

Some examples with the new behaviour:
- With `cover_status` 2, the cover is passed, not failed and not checking.
- With 1, only failed holds.
- With 0, only checking holds.
- With 3, the cover is neither passed nor failed and counts as checking. A `!= CHECK_ING` comparison would have treated that value as approved.

A test should cover each of the three defined values and at least one out-of-range value, and check that exactly one of the three queries returns true in every case.

@@ -38,6 +38,7 @@
 
     /**
      * 封面审核状态(0 审核中 1 异常自动过滤 2 正常或人工审核通过)
+     * 其它未知取值一律按审核中处理，不视为通过
      */
     public int cover_status;
 
@@ -63,6 +64,28 @@
     public static final int CHECK_ING = 0;
     public static final int CHECK_FAIL = 1;
     public static final int CHECK_PASS = 2;
+
+    /**
+     * True only when cover_status is exactly CHECK_PASS; unknown values never count as passed.
+     */
+    public boolean coverPassed() {
+        return cover_status == CHECK_PASS;
+    }
+
+    /**
+     * True only when cover_status is exactly CHECK_FAIL.
+     */
+    public boolean coverFailed() {
+        return cover_status == CHECK_FAIL;
+    }
+
+    /**
+     * True for CHECK_ING and for any value outside the three known states, so an unknown status
+     * is treated as still under review.
+     */
+    public boolean coverChecking() {
+        return !coverPassed() && !coverFailed();
+    }
 
     @Override
     public int describeContents() {
